When the game info is not available yet, gameInit reloads the ad file a fixed eight times before giving up, and the host game has no way to change that number. Games on slow or flaky networks may want more attempts, and games that prefer to fail fast may want fewer or none. Once the attempts run out, every later gameInit call reports the error straight away and never tries to load again. The retry limit should be configurable, with eight kept as the default. After a round succeeds or is exhausted, a later gameInit should start a fresh round.

Today gameInit asks PlatformManager for the game info. When that is null, it compares checkCount with the literal 8. While checkCount is below 8, it asks AdFileLoader to load again, increments the counter and returns early, so the loader is not stopped. When the counter has reached 8, it reports "request ad error: no data" to the callback if there is one, and the code falls through to AdFileLoader.getInstance().stop(). The limit is written directly into the condition. The field comment, the method comment and the class header all repeat "8" or "eight".

This causes two problems. First, the number of attempts cannot be tuned by the game that embeds the SDK, even though it is exactly the kind of value that depends on the host's network conditions. Second, checkCount is never reset. After the eighth load, every further call without game info goes straight to the error branch. So if the handler triggers gameInit again later, for example after connectivity comes back, nothing is ever loaded again for the rest of the process. The singleton lives as long as the process, so that state is effectively permanent.

I want an option on the manager itself, because the singleton already owns checkCount and the host already obtains it through getInstance. I will add a public constant holding the default of 8, an instance field initialised from it, and a setter and getter on the manager. The condition in gameInit will compare against the field instead of the literal. A separate public method will let the host reset the counter explicitly, for example before calling init again after a network change, without waiting for a round to finish.

There is an alternative: pass the limit through another getInstance overload. getInstance, though, only replaces its static state when both activity and callback are non-null. MainHandler calls it as getInstance(null, null, ...) precisely to get the existing instance, so a limit parameter would have confusing rules about when it takes effect. A plain setter on the instance avoids that, and it leaves getInstance and every existing caller untouched. I also considered making the limit static like activity and callback. But checkCount is an instance field, and keeping the limit beside the counter it bounds is simpler.

On the reset, I will set checkCount back to 0 in two places. The first is when the game info is found, just before showAds, so that a successful round does not leave a partly used count behind. The second is in the error branch, after the limit has been reached, so that the next gameInit without data starts a new round of loads instead of failing at once. The error report and the call to AdFileLoader.getInstance().stop() in the exhausted case stay as they are. The early return after starting a load also stays, so the loader keeps running during a round exactly as before.

To see the difference, take the default limit of 8 with the game info staying null. Calls one to eight start loads and leave checkCount at 1 through 8 under both versions. The ninth call reports "request ad error: no data" and stops the loader under both. Today the tenth call does the same thing again and keeps doing so forever. With the new lines, the ninth call also sets checkCount to 0, so the tenth call starts a load and a new round of eight begins.

Now take a limit of 3. The first three calls without data start loads, and the fourth reports the error, stops the loader and resets. With a limit of 0, the very first call without data takes the error branch, because 0 < 0 is false. That is the fail-fast behaviour some hosts want. A negative argument makes no sense as a count, so the setter clamps it to 0 rather than throwing. This keeps the method safe to call with a value taken straight from a host's own configuration.

If the limit is lowered in the middle of a round, checkCount may already be equal to or above the new value. Then the next call without data sees checkCount < maxLoadRetries as false and takes the error branch, which also resets the counter. So lowering the limit ends the current round on the next call, and it never leaves the counter stuck above the limit. Raising the limit mid-round simply allows more loads in that round. I will describe this in the setter's comment, so the host knows the count already used is kept.

Thread safety stays as it is now. checkCount is already read and written without synchronisation. gameInit is probably driven through AdsHandler on the thread that owns the handler, and the new setter is expected to be called during setup. I will not add locking that the rest of the class does not use. A stale read of the limit would at worst cost or save one load attempt.

Callers are unaffected. AdsHandler calls owner.gameInit() with no arguments, and that signature does not change. MainHandler's getInstance(null, null, ...) call still just returns the singleton. With the default left at 8, a host that never calls the setter gets the same sequence of loads and the same error text. The only visible difference for such a host is that, after an exhausted round, a later gameInit call loads again instead of only reporting the error. That is the second half of what the task asks for.

The comments have to follow the code. The class header says gameInit reloads the ad file "up to eight times". The checkCount comment says retrying stops once it reaches 8. The gameInit comment speaks of eight calls and a ninth. Each of these becomes false or incomplete once the limit is configurable and the counter resets, so I will rewrite them in terms of the configurable limit, keep eight as the stated default, and mention both resets.

A test should pin down several things. Without the setter, exactly eight loads happen before the first error, and the ninth call both reports the error and stops the loader. With the limit set to 0, the first call without data reports the error and starts no load. A negative value behaves like 0. After an exhausted round, the next call starts a load again. Finding game info resets the count, so a later round without data gets the full number of loads. Lowering the limit below the current count ends the round on the next call. Calling the explicit reset in the middle of a round gives the full number of loads again.

@@ -2,7 +2,8 @@
  * Singleton that chooses which promotional banner dialogs to show at game init and on pause,
  * mixing configured recommend items with apps downloaded through GamePlus. The activity, callback
  * and debug flag are static and are set through getInstance. gameInit, which AdsHandler also
- * calls, reads the game info and either shows ads or reloads the ad file, up to eight times.
+ * calls, reads the game info and either shows ads or reloads the ad file, up to a limit that
+ * defaults to eight and can be changed with setMaxLoadRetries; the count restarts after each round.
  * showAds may show the suspension banner, resets the shown flag, builds the init dialog, starts
  * the banner and then reports stored download counts on a background task. The download list is
  * shared static state that DownloadListTask loads and DownloadCallback extends.
@@ -45,6 +46,10 @@
   private static IDKSDKCallBack callback;
   private static boolean debugMode;
   /**
+   * Number of ad-file reloads gameInit may start in one round unless setMaxLoadRetries changes it.
+   */
+  public static final int DEFAULT_MAX_LOAD_RETRIES = 8;
+  /**
    * List of downloaded apps read from disk by DownloadListTask; it stays null until that task has
    * stored a result.
    */
@@ -56,9 +61,15 @@
   public static List<GPDownloadedAppInfo> completedList = new ArrayList<GPDownloadedAppInfo>();
   Logger logger = Logger.getLogger(AdsManager.class.getSimpleName());
   /**
-   * Number of ad-file reloads gameInit has started; retrying stops once it reaches 8.
+   * Number of ad-file reloads gameInit has started in the current round; retrying stops once it
+   * reaches maxLoadRetries. It goes back to 0 when game info is found, when a round runs out, or
+   * through resetLoadRetries.
    */
   private int checkCount = 0;
+  /**
+   * Upper bound for checkCount, never negative.
+   */
+  private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
   private Handler handler = new AdsHandler(this);
   IGPDownloadCallbackListener downloadListener = new DownloadCallback(this);
   /**
@@ -288,6 +299,31 @@
     return handler;
   }
 
+  /**
+   * Sets how many times gameInit reloads the ad file in one round while no game info is available
+   * before it reports "request ad error: no data". Negative values count as 0, which reports the
+   * error on the first call without data. The count already used in the current round is kept, so
+   * lowering the limit below it ends the round on the next call.
+   */
+  public void setMaxLoadRetries(int maxRetries) {
+    maxLoadRetries = maxRetries < 0 ? 0 : maxRetries;
+  }
+
+  /**
+   * Returns the number of ad-file reloads gameInit may start in one round.
+   */
+  public int getMaxLoadRetries() {
+    return maxLoadRetries;
+  }
+
+  /**
+   * Starts a fresh round, so the next gameInit without game info may again start up to
+   * getMaxLoadRetries() loads.
+   */
+  public void resetLoadRetries() {
+    checkCount = 0;
+  }
+
 
   /**
    * A dialog is built only for show type 1 with a network. It is mixed with the pause items when
@@ -336,22 +372,25 @@
   }
 
   /**
-   * With no game info yet, each call while checkCount is below 8 starts another load and returns
-   * without stopping the loader. After eight such calls the ninth reports the error to the
-   * callback and stops the loader.
+   * With no game info yet, each call while checkCount is below maxLoadRetries starts another load
+   * and returns without stopping the loader. Once maxLoadRetries loads have been started, the next
+   * call reports the error to the callback, stops the loader and resets checkCount, so a later
+   * call starts a fresh round. Finding game info resets checkCount as well.
    */
   public void gameInit() {
     logger.debug("gameInit");
     AdBannerData adData = PlatformManager.getInstance().getGameInfo();
     if (adData != null) {
+      checkCount = 0;
       showAds(adData, debugMode);
     } else {
       logger.debug("gameInit getLocationFileData checkCount = " + checkCount);
-      if (checkCount < 8) {
+      if (checkCount < maxLoadRetries) {
         AdFileLoader.getInstance().load(activity, callback, debugMode);
         checkCount++;
         return;
       } else {
+        checkCount = 0;
         if (callback != null)
           callback.onResponse("request ad error: no data");
       }
